The loading dialog only copes with being shown once, at a good moment. A second call to show on the same instance, while the first is still pending or the dialog is on screen, tries to add the fragment again and fails. The message is kept only in a plain field, so when the fragment is recreated, for example after rotation, the dialog comes back with empty text. Calling show after the host has saved its state crashes on commit. Repeated show calls, recreation and late calls should all leave a working dialog with the right text.

Today show stores the message in the public message field, begins a transaction, adds this fragment with the message as tag and commits. onCreateView later inflates one of the two layouts and copies message into messageView. That is the whole path for getting text onto the screen, and it assumes that show runs once per instance, that the instance lives as long as the dialog, and that the host is still able to take a normal commit.

The first assumption breaks when show is called twice on the same instance. The host keeps a single waitingDialog field and calls show on it with a loading string, so a second request while the first is still visible is a natural thing to happen. The second call adds the same fragment again. Since commit is asynchronous, isAdded is still false right after the first commit, and the second add only fails when the transaction runs, probably with an IllegalStateException from the fragment manager. So even a check on isAdded alone would not be enough; I need to remember that an add has already been committed.

The second assumption breaks on recreation. After a configuration change the fragment manager rebuilds the dialog through the empty constructor, message goes back to "", onCreateView puts "" into the text view, and the user sees a spinner with no text. Nothing in onCreate reads saved state, and nothing writes the message into the outgoing bundle. The fix that fits how fragments work is to save message in onSaveInstanceState under a private key and read it back in onCreate, before onCreateView runs. I prefer this over fragment arguments because show, not a factory, is where the text is set, and arguments cannot be changed once the fragment is added and its state has been saved; the saved-state bundle can be written at any point.

The third assumption breaks when show is called after the host activity has saved its state, for instance from a callback that arrives while the activity is stopping. commit throws in that case. Here I check manager.isStateSaved() and use commitAllowingStateLoss only when the state is already saved, so the normal path keeps calling commit exactly as before. The cost is that a dialog added after state saving is not part of the saved state and will not be restored, which is acceptable for a transient loading indicator and clearly better than a crash.

For the repeat case I add a private showRequested flag. show sets it after committing, and onDestroy clears it. When show finds either showRequested or isAdded true, it does not touch the fragment manager at all; it stores the new text in message and, if the view already exists, sets it on messageView directly. If the view does not exist yet, onCreateView picks up the stored field as it does today. This turns a second show into a text update, which is the most useful reading of "show this message" on a dialog that is already showing. The tag of the fragment stays as the first message; I do not try to re-tag, since that would need a remove and re-add.

Clearing the flag in onDestroy rather than in onDismiss matters. dismiss removes the fragment, and removal takes the fragment through onDestroy, so the same instance can be shown again afterwards. A recreated instance starts with the flag false but isAdded true, so the isAdded half of the check covers it. One corner remains: if the host is destroyed before the pending add ever runs, the flag stays set on an instance that is no longer of any use; the host probably creates a new instance with newInstance when it comes back, so that does not matter in practice.

Two examples. Under the present lines, calling show(manager, "Loading") twice in quick succession commits two adds of the same instance and the second one fails when it executes. With the new lines, the first call adds the fragment and sets showRequested, the second finds the flag set, stores "Loading" again and returns without a transaction. Under the present lines, rotating while the dialog shows "Loading" recreates it with message equal to "" and an empty text view. With the new lines, onSaveInstanceState puts "Loading" into the bundle, onCreate finds it there and onCreateView shows "Loading" again.

The comment on message says it stays as the shown text when the dialog is added without show. After recreation that is no longer the whole story, so I extend it to mention the restore from saved state. The comment in show about storing the message before the deferred transaction stays true and stays in place. The key listener, the layout choice and setCancelable are untouched; the back key still goes to the host as before.

Callers see no difference on the normal path: the first show on a fresh instance with a live host still adds the fragment with the message as tag and calls commit. The differences are only in the cases that used to fail: a repeat show updates the text instead of crashing, a late show adds the dialog with state loss instead of throwing, and a recreated dialog shows its text instead of an empty string.

A test should pin down that two show calls on one instance before executing pending transactions leave exactly one added fragment and the text of the second call, that show after dismiss adds the fragment again, that saving and restoring the fragment keeps the message, and that show after the host's state is saved does not throw.

@@ -25,9 +25,21 @@
 public class WaitingDialog extends DialogFragment {
     public TextView messageView;
     /**
-     * Stays as the shown text if the dialog is added without going through show.
+     * Stays as the shown text if the dialog is added without going through show. When the
+     * fragment is recreated, it is read back from the saved state.
      */
     public String message = "";
+
+    /**
+     * Key under which the message is kept when the fragment state is saved.
+     */
+    private static final String KEY_MESSAGE = "waiting_dialog_message";
+
+    /**
+     * Set once show has committed the add transaction, cleared when the fragment is destroyed.
+     * Guards against adding the same instance twice before the first transaction has run.
+     */
+    private boolean showRequested = false;
 
     public static WaitingDialog newInstance() {
         return new WaitingDialog();
@@ -43,6 +55,14 @@
         super.onCreate(savedInstanceState);
         // 1: dialog without a title
         setStyle(STYLE_NO_TITLE, AppResources.style.tw_comgame_loadingDialog);
+        // After recreation the fragment is built with the empty constructor, so the message set
+        // by show would be lost without reading it back from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_MESSAGE);
+            if (saved != null) {
+                message = saved;
+            }
+        }
     }
 
     @Override
@@ -79,13 +99,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removal (for example through dismiss) ends here, so the instance may be shown again.
+        showRequested = false;
+    }
+
+    @Override
     public void show(FragmentManager manager, String message) {
+        if (showRequested || isAdded()) {
+            // Adding the same instance a second time fails once the transaction runs, so a repeat
+            // call only replaces the text of the dialog that is pending or already on screen.
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+            return;
+        }
         // The message is stored first because the committed transaction runs later, and
         // onCreateView then reads this field. The same string is also the fragment tag.
         this.message = message;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, message);
-        transaction.commit();
+        if (manager.isStateSaved()) {
+            // commit throws once the host has saved its state; the loading dialog is transient,
+            // so losing it from the saved state is better than crashing.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        showRequested = true;
     }
 
 
